The device selector always offers devices of every type the user's groups contain. The type is already returned with each row, but nothing lets a screen ask for certain types only, so a picker meant for one kind of device has to show all of them and leave the user to sort them out. It should be possible to set the selector up for a chosen set of device types, so that only matching devices are listed, on top of the existing group limits. Selectors that name no types must keep listing exactly what they list today.

The selector model has one fixed behaviour. It joins Hosts to HostDetails, returns HostDetails.TYPE beside the host ID and display name, and hands back whatever criteria the group lookup produced. The type is therefore carried out to the client as plain information and never takes part in deciding which rows come back. A screen that only makes sense for some devices has no way to say so, short of overriding the criteria method and rebuilding the restriction itself.

The natural place for the choice is the model's construction. I don't want to read the types from the request: I would have to settle a parameter name and rely on request handler methods whose behaviour I'd need to check first. The set of types also belongs to the purpose of a particular selector more than to a single call. A constructor argument works for code that creates the model directly and for a small subclass that passes its types to super. The table framework probably creates models through the no-argument constructor, and declaring another constructor would make the implicit one disappear, so I declare it explicitly and let it delegate with an empty array.

The restriction itself goes into the default criteria and not into the select query. The query method only builds joins and columns, while the criteria method is already where rows are narrowed, so both limits end up in one object. No new join is needed, because HostDetails is already inner-joined for the TYPE column. That does make the join matter for a second reason, and I note it there so that nobody later drops it along with the column.

The combination has two cases to get right. The group criteria can be null when it reaches the return statement, so calling and on it blindly would fail. When it is null, the type criteria is returned alone; when it is present, the two are joined with and, so a device must satisfy both. With no types configured the incoming criteria goes back untouched, null included, which keeps existing selectors on the same path as before. An empty array has to mean no type restriction and must never reach an IN comparison, since an empty IN list is at best a query matching nothing.

Take a selector whose group criteria lets through two hosts, one with TYPE "A" and one with TYPE "B". Under the present lines both come back, whatever the screen is for. Built with new String[]{"A"}, the model adds HostDetails.TYPE IN ("A") to the group criteria and only the first host remains. Built with no arguments, it returns the group criteria alone and both hosts are still listed.

I take the types as Object[] because the column's Java type can't be told from this class, and guessing String or Integer would tie callers to my guess. Copying with clone keeps the runtime array type, so a String[] reaches the criteria as a String[], and a caller that later alters its own array does not alter the selector. The caller has to pass values of the type the column holds; I say so in the constructor comment. Text values probably have to match the stored ones exactly, which still needs checking against the query library.

A null array fails at once in the constructor, which I think is right: it is a mistake in the calling code, and the no-argument constructor already expresses the wish for all types. The description at the top of the file also has to change, because it gives the groups as the only limit on the rows.

Tests should pin down four results: no types with group criteria gives that same criteria, no types without it gives null, types without group criteria gives only the TYPE condition, and types with it gives both joined by and. One more should change the caller's array after construction and confirm that the selector still uses the original values.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for a selector by inner-joining hosts to their group mapping, group and details,
  * and returns host ID, display name, type and DNS full name, sorted by display name.
- * getDefaultCriteria limits rows to the groups that DelegationUtil allows for the requesting user.
+ * getDefaultCriteria limits rows to the groups that DelegationUtil allows for the requesting user
+ * and, when the model is created with device types, to devices whose HostDetails.TYPE is one of them.
  * Because the joins are inner, a host needs a group mapping and a details row to appear, and a
  * host in several groups can appear once per group.
  */
@@ -25,12 +26,34 @@
 
 public class DeviceSelectorTableModel extends ClientTableDBModel
 {
+	// HostDetails.TYPE values to list. Empty means that devices of every type are listed.
+	private final Object[] deviceTypes;
+
+	/*
+	 * Lists devices of every type.
+	 */
+	public DeviceSelectorTableModel()
+	{
+		this(new Object[0]);
+	}
+
+	/*
+	 * Lists only devices whose HostDetails.TYPE is one of the given values. The values must be of
+	 * the type that the column holds. An empty array lists devices of every type.
+	 */
+	public DeviceSelectorTableModel(Object[] deviceTypes)
+	{
+		// clone keeps the runtime type of the array, so a String[] is passed on as a String[].
+		this.deviceTypes = deviceTypes.clone();
+	}
+
 	@Override
 	public SelectQuery getDefaultSelectQuery()
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Hosts"));
 		selectQuery.addJoin(new Join("Hosts", "HostGroupMapping", new String[]{"HOST_ID"}, new String[]{"HOSTID"}, Join.INNER_JOIN));
 		selectQuery.addJoin(new Join("HostGroupMapping", "HostGroup", new String[]{"GROUPID"}, new String[]{"ID"}, Join.INNER_JOIN));
+		// Needed for the TYPE column below and for the device type restriction in the default criteria.
 		selectQuery.addJoin(new Join("Hosts", "HostDetails", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN));
 		selectQuery.addSelectColumn(Column.getColumn("Hosts", "HOST_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("Hosts", "DISPLAY_NAME"));
@@ -58,7 +81,22 @@
 			e.printStackTrace();
 		}
 
-		return criteria;
+		return restrictToDeviceTypes(criteria);
+	}
+
+	/*
+	 * Adds the device type restriction to the given criteria, which may be null. Without configured
+	 * device types the criteria is returned as it is.
+	 */
+	private Criteria restrictToDeviceTypes(Criteria criteria)
+	{
+		if(deviceTypes.length == 0)
+		{
+			return criteria;
+		}
+
+		Criteria typeCriteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), deviceTypes, QueryConstants.IN);
+		return criteria == null ? typeCriteria : criteria.and(typeCriteria);
 	}
 
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler clientRequestHandler,ClientTableDBRequestHandler requestHandler)
